The image upload view accepts any number of images. Every tap on the add item opens the picker, and every picked file is uploaded, so a screen that wants at most a few images can only find out afterwards, from the list of paths. Let a host screen set a maximum number of images from code. Once it is reached, the view should refuse further picks and uploads with a short message. While a maximum is set, the title should show how many images are uploaded out of how many. Screens that set no maximum must behave as they do today.

At present nothing in this view counts images. The add listener's `onAddClick` goes straight to building the picker configuration and opening the picker, and `uploadPickedImage` only asks whether the returned list is empty before it prepares the file and sends it. Each success then puts one more entry into `imageList`. The 1 passed to `buildSimpleImageSelectConfig` probably limits a single visit to the picker, not the total, so a user can return as often as they like.

The only thing a host can do today is look at `getUploadPath()` after the fact. `OrderEvaluationActivity` sends that list as JSON, and `ApplyRefundActivity` passes the picker result into `uploadPickedImage`. If either wanted a maximum, it would have to trim the list or reject the form after the user has already spent time uploading. The view owns both the tap and the upload, so the limit belongs here.

A layout attribute would match how the title and the add icon are configured, but it needs a new styleable entry in the resources, outside this class. A public `maxImageCount` property keeps the feature self-contained, and a host that already finds the view by id can set it in one line. An attribute can be added later and simply feed the same property. The default is 0, meaning no limit, and the setter turns negative values into 0 so that there is only one way of saying unlimited.

The count itself needs care. `imageList` is handed to the adapter, which is expected to display that same list, and the beans carry an `isAdd` flag. The adapter may therefore keep an entry for the add item in the list, though I still have to check that. Using the plain list size could then be one too high and stop the user one image early. I count only the beans whose `isAdd` is false, which gives the right number whether or not such an entry exists.

Finished images are not the whole story either. An upload adds to the list only when it succeeds, so between sending the request and its answer the list says nothing about it. The loading dialog probably blocks most taps in that window, but I do not want the limit to depend on whether the dialog can be cancelled. A small `uploadsInProgress` counter goes up just before the request is enqueued and comes down as the first statement of both `httpFail` and `httpSuccess`. Decrementing first in `httpSuccess` also means that a failure while parsing the response cannot leave a slot occupied. This relies on `RequestHelper` delivering exactly one callback per request, which is probably so but worth confirming.

The check is needed in two places. Refusing in `onAddClick` is what the user normally meets, because it saves them from choosing a picture that cannot be used. Refusing in `uploadPickedImage` covers a host that passes an Intent in by another route, or that lowers the limit while the picker is open. There it becomes a further branch after the empty-list case, so an empty result still gives its existing message, whatever the limit is. Both places show the same toast, which names the maximum.

I considered checking again when the upload succeeds and dropping the result if the list is full. That would throw away an image that the server has already accepted, after the user has waited for it. Reserving the slot before the request goes out avoids that situation, so `httpSuccess` needs nothing beyond the decrement.

As an example, take `maxImageCount` set to 2 with one finished image. With the present lines a tap opens the picker, and the same happens with two, three or ten images. With the new lines, one finished image and no running upload give 1 + 0, which is below 2, so the picker opens. While that second upload is running the sum is 1 + 1, which equals 2, so another tap gets the toast. If the upload fails, the counter drops back, the sum is 1 again and the user can retry.

Showing the progress in the title matters because otherwise the limit is a surprise at the last tap. With the title "Photos", a limit of 2 and one image, the text becomes "Photos(1/2)". Without a limit, `updateTitle` writes the plain title. Only finished images are counted there, since an upload still running may fail.

The title has to follow every change to the list, not only successful uploads. If the adapter offers deletion, it changes the list without this view being told directly. I therefore register an `AdapterDataObserver` and refresh the title on full changes, insertions and removals. A successful upload already ends in `notifyDataSetChanged`, so it is covered without another call. The remaining assumption is that the adapter changes its data before notifying, which is the usual order.

Lowering the limit below the number of images already present deletes nothing. Three images under a new limit of 2 show as "(3/2)" and further picks are refused until some are gone. Removing pictures silently from a setter would be worse, and `getUploadPath()` keeps returning what the user uploaded. Screens that never set the property have `maxImageCount` at 0, so `isLimitReached()` is false immediately and both paths continue as before.

A test should pin down that the default lets the picker open regardless of how many images exist, and that a limit of 2 refuses the third pick in both `onAddClick` and `uploadPickedImage`. It should also verify that a running upload occupies a slot, that a failed one gives it back, and that an entry with `isAdd` true is not counted. For the title, the cases are the plain text without a limit, the count after an upload, and the return to plain text when the limit is set back to 0.

@@ -4,7 +4,8 @@
  * the layout and hands imageList to the adapter. Tapping the add item opens the image picker from
  * the host Activity, whose result Intent must be passed to uploadPickedImage. That method posts
  * the file and, on success, puts the returned URL at the front of the list, and getUploadPath
- * reads those URLs back.
+ * reads those URLs back. A host may set maxImageCount to limit how many images are accepted; the
+ * title then also shows how many of them are uploaded.
  */
 package com.draravia.ydd.widget
 
@@ -67,6 +68,20 @@
      * absent.
      */
     private var backgroundColor: Int? = null
+    /**
+     * Requests sent but not answered yet. Each one occupies a slot of maxImageCount.
+     */
+    private var uploadsInProgress: Int = 0
+
+    /**
+     * Largest number of images the user may upload; 0 (the default) means no limit and negative
+     * values are treated as 0. Lowering it never removes images that are already uploaded.
+     */
+    var maxImageCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateTitle()
+        }
 
     init {
         val type = context.obtainStyledAttributes(attrs,R.styleable.ImageUploadView)
@@ -110,8 +125,27 @@
         // expected to display this same list.
         adapter?.data = imageList
 
+        // Keeps the count in the title right for every change of the list, whoever makes it.
+        adapter?.registerAdapterDataObserver(object :RecyclerView.AdapterDataObserver(){
+            override fun onChanged() {
+                updateTitle()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateTitle()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateTitle()
+            }
+        })
+
         adapter?.setOnItemAddListener(object :ImageUploadAdapter.ItemAddListener{
             override fun onAddClick() {
+                if(isLimitReached()){
+                    showLimitToast()
+                    return
+                }
                 val config: ISListConfig = CommonUtils.buildSimpleImageSelectConfig(true, 1)
                 // The cast needs an Activity context; the picked image is uploaded only if that
                 // Activity passes its result Intent for REQUEST_CODE on to uploadPickedImage.
@@ -119,6 +153,35 @@
             }
         })
 
+    }
+
+    /**
+     * Number of uploaded images; an entry that only stands for the add item is not counted.
+     */
+    private fun uploadedCount():Int{
+        return imageList.count { !it.isAdd }
+    }
+
+    /**
+     * True when a limit is set and finished plus running uploads already use it up.
+     */
+    private fun isLimitReached():Boolean{
+        return maxImageCount > 0 && uploadedCount() + uploadsInProgress >= maxImageCount
+    }
+
+    private fun showLimitToast(){
+        CustomToast.showToast(context,"最多上传${maxImageCount}张图片")
+    }
+
+    /**
+     * Shows the plain title, followed by "(uploaded/maximum)" while a limit is set.
+     */
+    private fun updateTitle(){
+        titleView?.text = if(maxImageCount > 0) {
+            "$title(${uploadedCount()}/$maxImageCount)"
+        }else {
+            title
+        }
     }
 
     /**
@@ -144,6 +207,8 @@
         val list = data.getStringArrayListExtra("result")!!
         if(EmptyChecker.isEmpty(list)){
             CustomToast.showToast(context, "图片获取失败")
+        }else if(isLimitReached()){
+            showLimitToast()
         }else {
             val imgFile = File(list[0])
             val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), imgFile)
@@ -152,13 +217,17 @@
             // Both the failure and the success callback dismiss this dialog before anything else
             // can leave it showing.
             uploadDialog?.showWithMessage("正在上传...")
+            // Reserves a slot until one of the callbacks gives it back.
+            uploadsInProgress++
             RequestHelper.enqueueCall(RetrofitClient.getInstance().createService(AppApi::class.java).uploadImg(body),object :RequestCallback{
                 override fun httpFail(data: String, code: Int) {
+                    uploadsInProgress--
                     CustomToast.showToast(context,"上传失败")
                     uploadDialog?.dismiss()
                 }
 
                 override fun httpSuccess(data: String, code: Int) {
+                    uploadsInProgress--
                     val bean = JsonUtils.parseString(data, UploadCodeBean::class.java)
                     uploadDialog?.dismiss()
                     // Accepts only a parsed bean with status "ok" and a non-empty res.url; every
